An unbound Gauge invalidates the view layout every time setGaugeValue receives a number that differs from the current one, however slightly. A measure that jitters in its last digits therefore keeps the whole view being rendered again for movements nobody can see on the dial.

Let applications give a Gauge a tolerance, through setGaugeValueTolerance and getGaugeValueTolerance. Movements within it must not invalidate the layout, yet the gauge must always hold the exact value last set, and slow drift must still show up. Negative or NaN tolerances are rejected. Without a tolerance, and for bound gauges, nothing changes.

The unbound branch of setGaugeValue has exactly one test, gaugeValue != value. If it holds, the field is overwritten and invalidateViewLayout is called. That is a good filter against setting the same number twice, but it treats a move from 20 to 20.0001 like a move from 20 to 80. For a display whose input is often a measured quantity, that is too strict, because the needle cannot show such a difference while the view still has to be rendered again.

The application could filter before calling the setter, but then it has to remember what it last passed on, and the gauge holds a stale number in the meantime. The element already decides whether a new value deserves an invalidation, so the threshold belongs next to that decision. I want an optional tolerance, zero by default, in the same unit as the gauge value.

Storing and invalidating have to come apart. The tempting shortcut is to widen the existing condition so that a small change skips the whole block, but that would also drop the value. I know that GaugeRenderer reads getGaugeValue for an unbound gauge, so a view rendered for some unrelated reason should get the newest number. The field is therefore written whenever the value differs, and only the invalidateViewLayout call depends on the tolerance.

The next question is what to measure the distance from. Using the previous value of the field would be wrong: a series that creeps upward in small steps would never invalidate, and the dial could end up arbitrarily far from the truth. I need a second field, drawnGaugeValue, that remembers the value for which the layout was last invalidated. Distance is taken from there, so small steps add up and eventually cross the limit.

Take a tolerance of 0.5 on a fresh unbound gauge and the calls 20, 20.25, 20.5 and 20.75. Under the present lines all four invalidate, since each differs from the one before. Under the new lines 20 invalidates because it is 20 away from the initial 0. Then 20.25 and 20.5 are stored quietly at distances 0.25 and 0.5, and 20.75 invalidates at 0.75 and becomes the new reference. Measured step by step, every distance after the first would be 0.25 and nothing would ever fire again.

That example also settles the boundary: a distance equal to the tolerance still counts as within it. With the default of zero I do not want to lean on the distance at all. The helper checks for a zero tolerance first and then always invalidates, and since it is only reached after gaugeValue != value, the default behaves just as the setter does now. Setting 20 and then 20.25 without a tolerance invalidates both times, before and after.

The zero check has a second benefit. Element state is probably serialized along with a session, though that has to be checked. If so, a state written earlier would carry neither new field and both would come back as 0. With a zero tolerance the reference is not consulted, so a wrong reference of 0 cannot swallow a legitimate change to 0.

NaN needs care, because the present comment promises that setting NaN always invalidates. The distance to or from NaN is itself NaN, and every ordered comparison with it is false. I therefore write the condition as the negation of being within the tolerance, not as being greater than it. Going from 20 to NaN invalidates, NaN again invalidates, and going back from NaN to 20 invalidates as well, whatever the tolerance.

Changing the tolerance can itself make an invalidation due. Suppose the tolerance is 0.5, the reference is 20 and the stored value is 20.25. If the caller now lowers the tolerance to 0.125, or to 0, the held-back difference is no longer acceptable, so setGaugeValueTolerance re-evaluates it when the stored value and the reference differ. This also gives callers a simple way to make the end of a measurement run show exactly: set the tolerance back to zero. When nothing is held back, changing the tolerance does not invalidate, except that a stored NaN, never equal to anything, does so once more.

A negative or NaN tolerance has no sensible meaning. A negative one would make every change invalidate while looking like a setting, and NaN would do the same through the negated comparison. The setter throws IllegalArgumentException for both, before it touches any state, so the previous tolerance survives a bad call. One check, negating tolerance >= 0, covers both cases.

Binding stays outside the feature. When a binding is present, setGaugeValue writes to the context and does not invalidate here, so there is nothing to hold back. GaugeRenderer also hands over the binding path in that case, not a number. What does matter is that bindGaugeValue invalidates the layout whenever the binding changes, including when it is removed. At that point the reference should catch up with the field; otherwise a difference held back earlier would cause a needless invalidation later.

One limit is worth accepting openly. If the view is rendered for another reason while a difference is held back, the dial shows the stored value but the reference stays where it was. With reference 20 and tolerance 0.5, a rendering at 20.5 followed by a set to 19.5 invalidates nothing, so the dial can be off by up to twice the tolerance. Closing that gap would need a signal from rendering back into the element, which is far too much machinery for this, and the error remains bounded.

I keep the tolerance out of INFO. The comment there ties its entries to the properties the framework knows about, and new metadata would probably have to be matched by the renderer and the design-time description. This setting only steers when the server side invalidates, so I state the omission in the comment. IWDGauge is not extended either, which means that callers need the Gauge class itself to reach the two accessors; widening the interface is a separate decision.

A test should count invalidations on an unbound gauge. It should pin the four-value series with tolerance 0.5 at two invalidations, with getGaugeValue returning each value exactly, and the same series without a tolerance at four. It should also cover a jump to and from NaN, lowering the tolerance with a held-back value, and rejection of -1 and NaN with the old tolerance intact. Finally, it should bind and unbind with a difference held back, then change the tolerance and see no further invalidation.

@@ -18,6 +18,9 @@
  * Analytics gauge element that adds gaugeValue, height and width to the labeled range properties
  * it inherits. Each property is held in a field while unbound, or is read from and written to the
  * context attribute named by its binding.
+ * <p>
+ * An unbound gauge can be given a tolerance for its value, so that movements too small to matter
+ * on the dial are stored without invalidating the view layout.
  */
 public class Gauge
     extends AbstractLabeledRange 
@@ -42,6 +45,8 @@
   /**
    * Property metadata for the framework. The names here must match the accessor names, and the
    * types must match what the getters return: double for gaugeValue, String for height and width.
+   * The gauge value tolerance is left out on purpose: it is no rendered property, it only decides
+   * when setGaugeValue invalidates the layout.
    */
   public static final ViewElementInfo INFO = new ViewElementInfo(AbstractLabeledRange.INFO,
       "Analytics", "Gauge", Gauge.class, false, 
@@ -86,6 +91,8 @@
           (isBound && (!__bindingOfGaugeValue[0].equals(gaugeValueAttributePath)) ) )
     {
       __bindingOfGaugeValue = Paths.parseMetaPathExt(gaugeValueAttributePath);
+      // The layout is invalidated anyway, so a difference held back by the tolerance is settled.
+      drawnGaugeValue = gaugeValue;
       invalidateViewLayout();
     }
   }
@@ -117,6 +124,16 @@
     return Paths.isNullBindingExt(__bindingOfGaugeValue) ? null : __bindingOfGaugeValue[0];
   }
 
+  /**
+   * Largest distance from drawnGaugeValue that an unbound value may have without invalidating the
+   * layout. 0 means that every change invalidates.
+   */
+  private double gaugeValueTolerance = 0;
+  /**
+   * The unbound value for which the layout was last invalidated. It differs from gaugeValue while
+   * a change within the tolerance is held back.
+   */
+  private double drawnGaugeValue = 0;
   // double to store unbound property value
   private double gaugeValue = 0; 
   /**
@@ -154,6 +171,8 @@
 
   /**
    * Sets the element's property value for the data source property <code>gaugeValue</code>.<br/>
+   * If this property is unbound, the value is always stored, but a change within the
+   * {@link #setGaugeValueTolerance tolerance} does not invalidate the view layout.
    * @param value The element's new value, or the new value for the {@link #bindingOfGaugeValue bound}
    * attribute in the current node. The default value is <code>0</code>.
    * @see #bindingOfGaugeValue()
@@ -163,13 +182,14 @@
   {
     if (Paths.isNullBindingExt(__bindingOfGaugeValue))
     {
-      // The unbound path invalidates the layout only when the value actually differs, so repeated
-      // sets of the same number cause no re-render. NaN never compares equal, so setting NaN
-      // always invalidates.
+      // The unbound path does nothing when the value is the same, so repeated sets of the same
+      // number cause no re-render. A different value is always stored, but it invalidates the
+      // layout only when it leaves the tolerance. NaN never compares equal and is never within
+      // the tolerance, so setting NaN always invalidates.
       if (gaugeValue != value)
       {
         gaugeValue = value;
-        invalidateViewLayout();
+        invalidateIfOutsideTolerance();
       }
     } else
     {
@@ -177,6 +197,59 @@
       // The bound path writes straight to the context and does not invalidate here; the field
       // keeps its old value.
       _getDataContainer().setDouble(attributePointer, value);
+    }
+  }
+
+  /**
+   * Invalidates the layout if the unbound value is too far from the value for which that was last
+   * done. Small steps in one direction therefore add up until they leave the tolerance.
+   */
+  private void invalidateIfOutsideTolerance()
+  {
+    // The negated comparison lets NaN on either side count as outside the tolerance.
+    if (gaugeValueTolerance == 0
+        || !(Math.abs(gaugeValue - drawnGaugeValue) <= gaugeValueTolerance))
+    {
+      drawnGaugeValue = gaugeValue;
+      invalidateViewLayout();
+    }
+  }
+
+  /**
+   * Returns the tolerance within which changes of an unbound <code>gaugeValue</code> do not
+   * invalidate the view layout. The default value is <code>0</code>.
+   * @return The tolerance, in the unit of the gauge value.
+   * @see #setGaugeValueTolerance(double)
+   */
+  public final double getGaugeValueTolerance()
+  {
+    return gaugeValueTolerance;
+  }
+
+  /**
+   * Sets the tolerance within which changes of an unbound <code>gaugeValue</code> do not
+   * invalidate the view layout.<br/>
+   * The distance is measured from the value for which the layout was last invalidated, and a
+   * distance equal to the tolerance is still within it. If a change held back so far is outside
+   * the new tolerance, the layout is invalidated at once; setting <code>0</code> thus brings the
+   * exact value to the display. The tolerance has no effect while <code>gaugeValue</code> is bound.
+   * @param tolerance The new tolerance, in the unit of the gauge value. The default value
+   *  <code>0</code> lets every change invalidate the layout.
+   * @throws IllegalArgumentException if the tolerance is negative or NaN.
+   * @see #getGaugeValueTolerance()
+   * @see #setGaugeValue(double)
+   */
+  public final void setGaugeValueTolerance(double tolerance)
+  {
+    if (!(tolerance >= 0))
+    {
+      throw new IllegalArgumentException("gaugeValueTolerance must not be negative or NaN: " + tolerance);
+    }
+    gaugeValueTolerance = tolerance;
+    // A change held back under the old tolerance may be too large for the new one.
+    if (gaugeValue != drawnGaugeValue)
+    {
+      invalidateIfOutsideTolerance();
     }
   }
 
